The shutter helpers only work in one direction. Given an exposure, getShutterIndex finds its position in the shutter list for a mode, or its angle position when video is in angle mode. Nothing maps a position back to an exposure or a label. Code that needs the reverse has to repeat the mode switch, the angle-mode check and the 30° step, and those copies can drift from the forward mapping. A public way is needed to get, for a mode and a position, the number of positions, the exposure as a fraction and the display text. These must stay consistent with getShutterIndex.

At the moment getShutterIndex does two separate jobs inline. First it decides whether the call is about angles. That is true when ShutterMode is ExposureTimeMode and GlobalSettings also reports ExposureTimeMode as the shutter mode. In that case it turns the fraction into an angle with getShutterAngle(Numerator, Denominator), divides by 30, and lowers any result of 1 or more by one. Otherwise it picks a string list with a switch over the four mode codes: getVideoShutter, getPhotoShutter, getLapseShutter or getMultiDngShutter. It then walks that list using the midpoint ranges built from getScore.

The reverse question has no answer in this class: "what exposure does position n stand for in this mode?" Answering it needs all three pieces of knowledge that are currently locked inside getShutterIndex: which list belongs to which mode, when the video mode means angles, and that angle positions step by 30°. The 30 shows up a second time, hard-coded in getShutterAngle(int position) as (position + 1) * 30. The forward and display sides already agree only because the same literal was typed twice. A third copy in a reverse mapping would make this worse.

I therefore want the shared decisions to live in one place each. The angle-mode test becomes a private isAngleShutter(ShutterMode) that keeps the exact same condition. The mode switch moves into a private getShutterList(ShutterMode). It returns the same arrays for the same four codes and null for anything else, just as the switch left aShutter null before. The 30° step becomes ANGLE_STEP. The number of angle positions becomes ANGLE_POSITION_COUNT, derived as 360 / ANGLE_STEP, which is 12. That matches the comment on getShutterAngle(int position): position 0 shows 30° and 11 shows 360°.

getShutterIndex then calls these helpers in place of its inline code. The angle branch still divides by the step and still decrements results of 1 or more, so angle 90 still gives 2. The list branch still receives the same array. The comment about an unknown mode now says the list comes back null and the method returns 0, which is still what happens because the loop is skipped behind the aShutter != null check. From the outside, nothing about the index a caller gets changes.

On top of that I add three public methods next to getShutterIndex. getShutterCount(ShutterMode) returns 12 in angle mode, otherwise the length of the mode's list, and 0 when there is no list. getShutterExposure(ShutterMode, position) returns a {Numerator, Denominator} pair. getShutterLabel(ShutterMode, position) returns the text for the position. In angle mode that is getShutterAngle(index), so it shows exactly what the existing display helper shows. Otherwise it is the list entry itself, and null when the mode has no list.

The reverse exposure has to round-trip through getShutterIndex, because that is the whole point of having it. In list mode this is easy: I return getScore of the entry. getShutterIndex parses both its argument and the list entries the same way, so the fraction it gets back is bit-for-bit the same float as percentage1, and the equality test catches it. Take "1/30s" as an example. getScore gives {10, 300}. When that pair is fed back, percentage equals percentage1 at that entry. It could still land on an earlier entry first if the list held duplicates or was out of order, and a test should confirm it does not for the real arrays.

Angle mode is where I have to be careful. getShutterAngle(int, int) computes Numerator × fps × 360 / Denominator with integer division. The cleanest inverse is therefore Numerator = angle and Denominator = fps × 360, because the product and the division then cancel exactly. At 25 fps, position 2 means 90°, so getShutterExposure returns {90, 9000}. Passing that back gives 90 × 9000 / 9000 = 90, then 90 / 30 = 3, then 3 − 1 = 2. Position 0 gives {30, 9000}, which maps to angle 30, then 1, then 0. Position 11 gives {360, 9000}, which maps to 360, then 12, then 11. Every angle position survives the trip.

I considered a seconds-based fraction such as angle over 360 × fps reduced to lowest terms, or a denominator in thousandths to fit getAngleFromExposureTime. Neither helps. Reducing changes nothing numerically and adds code. getAngleFromExposureTime rounds up to the next multiple of 30 and takes milliseconds, which is a different contract. getShutterIndex is the function the new one must invert, so I match its arithmetic. The product fps × 360 stays small for any realistic frame rate, so the int denominator is safe. The overflow remark on getShutterAngle concerns large numerators, and here the numerator is at most 360.

The frame rate can be zero or negative if nothing has set it yet. Then fps × 360 would be a non-positive denominator, which is useless as an exposure. In that case I leave the default {0, 1}, the same default getScore starts from. If that pair is fed back, getShutterAngle sees a positive denominator and a zero product, falls back to 1 degree, and getShutterIndex gives 0. So even the degenerate case lands on a valid position rather than throwing.

Positions outside the range are clamped to the ends by a small private clampPosition. That means −1 gives position 0 and 99 gives the last position. I prefer this to throwing because these values will mostly come from UI positions and from getShutterIndex itself, and getShutterIndex never goes below 0. getShutterIndex also never exceeds 11 in angle mode, since the angle is capped at 360. Clamping keeps the methods total without asking callers to check bounds first. For an unknown mode the count is 0. getShutterExposure then returns {0, 1}, and getShutterLabel returns null rather than inventing text.

One subtlety is that getShutterList for ExposureTimeMode goes through getVideoShutter. That call may rebuild the cached video list when CameraControlManage.mFps has changed. getShutterCount and getShutterExposure each fetch the list again. If the frame rate changed between two calls, they could see lists of different lengths. I clamp against the count fetched in the same call, and then index the list from a second fetch in that same call. Within one call the rate is probably not changing, since it is set from the camera state and not from these helpers, so I accept that. The same window already exists today between getVideoShutter and whatever uses its result.

Using ANGLE_STEP in getShutterAngle(int position) does not change its output: (position + 1) × 30 is still 30° for position 0. It does tie the display, the forward index and the reverse exposure to one number. The constants sit next to the mode codes, because they describe what ExposureTimeMode means when the angle setting is active.

Nothing else in the class has to move. getShutterIndex still takes the same arguments and returns the same values, and the lists, getScore and getVideoShutter are untouched. Every existing caller of these helpers, such as the exposure presenter working with angles, keeps getting what it gets today. The new methods are additive.

A test should pin several things. For each of the three fixed list modes and for the video list at a few frame rates, getShutterIndex(mode, getShutterExposure(mode, i)) should equal i for every i below getShutterCount. With the angle setting active, at 24, 25 and 60 fps, all twelve positions should round-trip, and getShutterLabel should give "30°" through "360°". Clamping should turn −1 into position 0 and count into count − 1. An unknown mode such as 4 should give a count of 0, an exposure of {0, 1} and a null label. Finally, with the frame rate at 0 in angle mode, the exposure should be {0, 1} and it should map back to position 0.

@@ -70,6 +70,13 @@
 	public static final int LapseExposureTimeMode = 2;
 	public static final int MultiDngExposureTimeMode = 3;
 	
+	/**
+	 * In angle mode the positions step by ANGLE_STEP degrees, from position 0 (30°) to position
+	 * ANGLE_POSITION_COUNT - 1 (360°).
+	 */
+	private static final int ANGLE_STEP = 30;
+	private static final int ANGLE_POSITION_COUNT = 360 / ANGLE_STEP;
+	
 	public static boolean Updating = false;
 	public static boolean RESET_EX_WB_FLAG = false;
 	public static boolean START_GET_SHOOT_STATE = false;
@@ -239,7 +246,7 @@
 	public static int getShutterIndex(int ShutterMode, int Numerator, int Denominator) {
         int retIndex = 0;
         // 如果是视频模式，且正选用度数的方式来进行快门设置：
-        if (ShutterMode == ExposureTimeMode && GlobalSettings.getInstance().getShutterMode() == ExposureTimeMode) {
+        if (isAngleShutter(ShutterMode)) {
             // 直接获取角度值。
             int Angle = getShutterAngle(Numerator, Denominator);
             // index = angle / 30。
@@ -249,7 +256,7 @@
             // 快门时间、60度、120度。它们对应的索引值：
             // 0   、1  、  2
             // 60 / 30 = 2，-1。那么index = 1。
-            retIndex =  (Angle / 30);
+            retIndex =  (Angle / ANGLE_STEP);
             // Angles below 60 give 0, and higher ones give angle/30 - 1, e.g. 90 gives 2. This is
             // the inverse of getShutterAngle(int position), where position 2 shows 90°.
             if (retIndex >= 1) {
@@ -257,24 +264,10 @@
             }
         } else {
             // 快门模式下。
-            String[] aShutter = null;
             // 根据模式，获取对应的快门列表。
             // 快门列表里面是字符串格式的值。
-            switch (ShutterMode) {
-                // A mode outside the four codes leaves aShutter null, and the method returns 0.
-                case ExposureTimeMode:
-                    aShutter = Util.getVideoShutter();
-                    break;
-                case PhotoExposureTimeMode:
-                    aShutter = Util.getPhotoShutter();
-                    break;
-                case LapseExposureTimeMode:
-                    aShutter = Util.getLapseShutter();
-                    break;
-                case MultiDngExposureTimeMode:
-                    aShutter = Util.getMultiDngShutter();
-                    break;
-            }
+            // A mode outside the four codes gives a null list, and the method returns 0.
+            String[] aShutter = getShutterList(ShutterMode);
             // 拿到对应的快门列表。
             if(aShutter != null){
                 // Each entry owns the range above the midpoint with its previous entry, up to and
@@ -316,6 +309,98 @@
         // Stays 0 when no entry matches.
         return retIndex;
     }
+	
+	/**
+	 * True when the video mode is set by angle instead of by exposure time.
+	 */
+	private static boolean isAngleShutter(int ShutterMode) {
+		return ShutterMode == ExposureTimeMode && GlobalSettings.getInstance().getShutterMode() == ExposureTimeMode;
+	}
+	
+	/**
+	 * The string list used by the given mode, or null for a mode outside the four codes.
+	 */
+	private static String[] getShutterList(int ShutterMode) {
+		String[] aShutter = null;
+		switch (ShutterMode) {
+			case ExposureTimeMode:
+				aShutter = Util.getVideoShutter();
+				break;
+			case PhotoExposureTimeMode:
+				aShutter = Util.getPhotoShutter();
+				break;
+			case LapseExposureTimeMode:
+				aShutter = Util.getLapseShutter();
+				break;
+			case MultiDngExposureTimeMode:
+				aShutter = Util.getMultiDngShutter();
+				break;
+		}
+		return aShutter;
+	}
+	
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Number of positions getShutterIndex can return for the mode: ANGLE_POSITION_COUNT in angle
+	 * mode, otherwise the list length, and 0 when the mode has no list.
+	 */
+	public static int getShutterCount(int ShutterMode) {
+		if (isAngleShutter(ShutterMode)) {
+			return ANGLE_POSITION_COUNT;
+		}
+		String[] aShutter = getShutterList(ShutterMode);
+		return (aShutter == null) ? 0 : aShutter.length;
+	}
+	
+	/**
+	 * Inverse of getShutterIndex: gives {Numerator, Denominator} of the exposure for a position in
+	 * the given mode, so that getShutterIndex returns the same position for it. Positions outside
+	 * the range are clamped to its ends. In angle mode the pair is {angle, fps * 360}; list
+	 * entries are parsed with getScore. {0, 1} is returned when the mode has no list or, in angle
+	 * mode, when the frame rate is not positive.
+	 */
+	public static int[] getShutterExposure(int ShutterMode, int position) {
+		int[] aRet = {0, 1};
+		int count = getShutterCount(ShutterMode);
+		if (count <= 0) {
+			return aRet;
+		}
+		int index = clampPosition(position, count);
+		if (isAngleShutter(ShutterMode)) {
+			if (CameraControlManage.mFps > 0) {
+				aRet[0] = (index + 1) * ANGLE_STEP;
+				aRet[1] = CameraControlManage.mFps * 360;
+			}
+		} else {
+			aRet = getScore(getShutterList(ShutterMode)[index]);
+		}
+		return aRet;
+	}
+	
+	/**
+	 * Display text for a position in the given mode, clamped like getShutterExposure: the angle
+	 * text in angle mode, otherwise the list entry, and null when the mode has no list.
+	 */
+	public static String getShutterLabel(int ShutterMode, int position) {
+		int count = getShutterCount(ShutterMode);
+		if (count <= 0) {
+			return null;
+		}
+		int index = clampPosition(position, count);
+		if (isAngleShutter(ShutterMode)) {
+			return getShutterAngle(index);
+		}
+		return getShutterList(ShutterMode)[index];
+	}
 
 	// Denominator-分母，Numerator-分子。
 	// 例如分数2/3，numerator=2，denominator=3。
@@ -534,7 +619,7 @@
 	// 获取对应位置快门角度。
 	public static String getShutterAngle(int position) {
 		// Position 0 shows 30°, and 11 shows 360°.
-		int angle = (position + 1) * 30;
+		int angle = (position + 1) * ANGLE_STEP;
 		return String.valueOf(angle) + "°";
 	}
 
